The rounded-rectangle painter, where each corner has its own radius, can only draw a border. A feed image with, say, rounded top corners and square bottom corners cannot be dimmed to match its frame.

Callers should be able to ask the factory for this shape with a black mask of a given opacity, or give an existing painter of this kind a fill paint. The mask should fill exactly the area inside the border, corners included, and follow later changes to bounds or radii. Painters without a mask must draw as they do today.

The painter for separately rounded corners holds four integer radii and a border rectangle, and its `bound` only places that rectangle. The end of its `draw` strokes the left edge with `mBorderPaint` and then stops. No paint for a fill is held in the lines I am working on, so whatever radii the caller passes to `newRoundRectBorder`, the result is a frame and nothing inside it.

That matters because the mask has to have the same shape as the frame. If a caller lays a plain dark rectangle over the same area, it spills past the curve at every rounded corner. A mask with one common radius has the opposite fault wherever one corner is square: it leaves an undimmed notch there. Only this painter knows all four radii and the exact inset of its stroke, so the fill belongs here.

The geometry starts from the stroke. `bound` moves each side in by `ws`, half the stroke width, because a stroke is centred on its line. The other half of the stroke therefore reaches a further `ws` inwards from `mRect`. The mask rectangle has to be `mRect` inset by `ws` once more, so that the fill starts where the border ends and does not darken the border itself.

The corners need the same care. A stroke whose centre line has radius r has an inner edge of radius r minus `ws`, around the same centre. If I reused the full radius for the mask, its curve would cut the corner slightly more than the border's inner edge does and leave a thin bright sliver. So each mask radius is the corner radius less `ws`, and never below zero. A square corner stays square, and so does one whose radius is no larger than half the stroke.

Take bounds (0, 0, 100, 50), a stroke of 2, and radii of 8 top-left, 0 top-right, 0 bottom-left and 8 bottom-right. Today `bound` sets `mRect` to (1, 1, 99, 49), the left line runs from y 49 up to y 9, and the inside stays untouched. With the mask, the border figures are the same and the mask rectangle is (2, 2, 98, 48). Its top-left corner has radius 7 around (9, 9), which is also the centre of the border's arc there.

That example also shows the easiest mistake to make. The factory and `setRaduis` take the radii as top-left, top-right, bottom-left, bottom-right. `Path.addRoundRect` wants them clockwise: top-left, top-right, bottom-right, bottom-left, as x and y pairs. The array for the example must be 7, 7, 0, 0, 7, 7, 0, 0. Copying the parameter order would round the bottom-left corner instead, and a test with equal radii would never notice. I put a comment at that spot.

I choose a path because a single `drawRoundRect` call accepts one pair of radii for all corners. I could also assemble the fill from rectangles and pie slices, but the pieces would have to meet exactly. With a translucent paint, any overlap shows up as a darker seam. One filled path covers each pixel once. The class already has a `path` field, which I see no use for in the lines at hand, so I give it this job.

Clipping the canvas to the shape and flooding it with colour is another option. It would need a save and restore around every draw, and clip edges are often not smoothed. Filling a path lets the paint decide on smoothing, so the factory creates its mask paint with `Paint.ANTI_ALIAS_FLAG`. The opacity is scaled as `(int) (alpha * 255)`, so 0.3 gives an alpha of 76.

The path is built when its inputs change, not in `draw`. Three things feed it: the bounds, the radii and whether there is a fill paint. Today the comment on `setRaduis` promises that new radii show on the next draw without another `bound`. If only `bound` built the mask, that promise would hold for the border and fail for the mask. So `setRaduis` rebuilds the path as well, and the comment, which says that `bound` does not use the radii, gets a truthful wording.

For the same reason `setSolidPaint` rebuilds the path. A caller can then add a mask to a painter that already has its bounds and see it on the next draw, with no ordering rule to remember. Passing null takes the mask away again, since the rebuild leaves the path empty and `draw` checks the paint first. The setter returns the painter, so the factory method can chain it straight after the constructor.

Tiny or missing bounds need a decision. Before the first `bound`, `mRect` is all zeros, and insetting it by a positive `ws` turns it inside out: with a stroke of 2 the left side is 1 and the right side is -1. A view no wider than two strokes gives a similarly empty inside. I don't want to rely on how a path treats such a rectangle, so `updateMaskPath` resets the path first and returns early when `mSolidRect.isEmpty()` is true. The mask then paints nothing.

Radii too large for the view are a case I leave alone. The left line already runs from `mRect.bottom - bottomLeftRadius` to `mRect.top + topLeftRadius`, so when the two radii add up to more than the height its ends pass each other. The platform probably scales oversized radii down when it builds the mask path, so frame and mask may differ there. Correcting the frame would change what existing callers get, which is not wanted here.

Border-only painters should notice nothing. With no fill paint, the rebuild resets an empty path and returns, and `draw` skips the fill after the left line. `newRoundRectBorder` and the arithmetic for `mRect` keep their present form. The mask is painted after the border, and the order hardly matters for the result because the two areas meet at the inner edge without overlapping, apart from smoothed pixels along the curve.

A test should draw onto a bitmap with unequal radii, ideally the example above, and check individual pixels. The centre should be dimmed, the square top-right inside corner at (97, 2) should be dimmed, and the area outside the top-left arc should be untouched. It should also call `setRaduis` after `bound` and see the mask's corner follow, set a paint after `bound` and see the mask appear, and draw before any `bound` and see no fill. A last case should compare a border-only painter's output with what it gives today.

@@ -122,6 +122,23 @@
 
         public static DecoratePainter newRoundRectBorder(int topleft, int topright, int bottomleft, int bottomright) {
             return new RoundRectDecoratePainter(topleft, topright, bottomleft, bottomright);
+        }
+
+        /**
+         * 包含圆角矩形边框和区域遮罩，四个圆角半径可分别指定
+         *
+         * @param alpha       透明度[0-1]
+         * @param topleft     左上角半径
+         * @param topright    右上角半径
+         * @param bottomleft  左下角半径
+         * @param bottomright 右下角半径
+         */
+        public static DecoratePainter newRoundRectBorderWithMask(float alpha, int topleft, int topright,
+                                                                 int bottomleft, int bottomright) {
+            // The mask has curved edges, so unlike a plain rectangle it needs anti-aliasing.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setARGB((int) (alpha * 255), 0, 0, 0);
+            return new RoundRectDecoratePainter(topleft, topright, bottomleft, bottomright).setSolidPaint(paint);
         }
 
         /**
@@ -246,17 +263,32 @@
             private int topRightRadius;
             private int bottomLeftRadius;
             private int bottomRightRadius;
-            private Path path = new Path();
-
-            /**
-             * New radii take effect on the next draw without another bound, since bound does not
-             * use them.
+            /**
+             * Outline of the mask, rebuilt by updateMaskPath whenever the bounds, the radii or the
+             * solid paint change. It is empty while there is nothing to fill.
+             */
+            private final Path path = new Path();
+            /**
+             * Area inside the border's inner edge; only meaningful while a solid paint is set.
+             */
+            private final RectF mSolidRect = new RectF();
+            /**
+             * Corner radii of the mask as x/y pairs, in the order Path.addRoundRect expects:
+             * top-left, top-right, bottom-right, bottom-left.
+             */
+            private final float[] mSolidRadii = new float[8];
+            private Paint mSolidPaint;
+
+            /**
+             * New radii take effect on the next draw without another bound: the border reads them
+             * while drawing, and the mask outline is rebuilt here.
              */
             public void setRaduis(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
                 this.topLeftRadius = topLeftRadius;
                 this.topRightRadius = topRightRadius;
                 this.bottomLeftRadius = bottomLeftRadius;
                 this.bottomRightRadius = bottomRightRadius;
+                updateMaskPath();
             }
 
             public RoundRectDecoratePainter() {
@@ -268,6 +300,16 @@
                 this.topRightRadius = topRightRadius;
                 this.bottomLeftRadius = bottomLeftRadius;
                 this.bottomRightRadius = bottomRightRadius;
+            }
+
+            /**
+             * Sets the paint that fills the area inside the border; null removes the mask. It may
+             * be called before or after bound. Use an anti-aliased paint to get smooth corners.
+             */
+            public RoundRectDecoratePainter setSolidPaint(Paint solidPaint) {
+                this.mSolidPaint = solidPaint;
+                updateMaskPath();
+                return this;
             }
 
             @Override
@@ -278,6 +320,42 @@
                         t + ws,
                         l + (r - l) - ws,
                         t + (b - t) - ws);
+                updateMaskPath();
+            }
+
+            /**
+             * Rebuilds the mask outline from the border rect and the radii. Without a solid paint,
+             * or when the border leaves no room inside, the outline stays empty.
+             */
+            private void updateMaskPath() {
+                path.reset();
+                if (mSolidPaint == null) {
+                    return;
+                }
+                // The stroke reaches half its width inwards from mRect, so the mask starts there.
+                // With stroke 2, a border rect of (1,1,99,49) gives a mask rect of (2,2,98,48).
+                float ws = mBorderPaint.getStrokeWidth() / 2f;
+                mSolidRect.set(mRect.left + ws, mRect.top + ws, mRect.right - ws, mRect.bottom - ws);
+                if (mSolidRect.isEmpty()) {
+                    return;
+                }
+                // The path wants the corners clockwise, so bottom-right comes before bottom-left,
+                // unlike the parameter order of setRaduis.
+                setMaskCorner(0, topLeftRadius - ws);
+                setMaskCorner(2, topRightRadius - ws);
+                setMaskCorner(4, bottomRightRadius - ws);
+                setMaskCorner(6, bottomLeftRadius - ws);
+                path.addRoundRect(mSolidRect, mSolidRadii, Path.Direction.CW);
+            }
+
+            /**
+             * Stores one corner of the mask. The radius is that of the border's inner edge, which
+             * is square once the corner radius is no larger than half the stroke.
+             */
+            private void setMaskCorner(int index, float innerRadius) {
+                float radius = Math.max(innerRadius, 0f);
+                mSolidRadii[index] = radius;
+                mSolidRadii[index + 1] = radius;
             }
 
             @Override
@@ -324,6 +402,12 @@
                 ry_end = topLeftRadius > 0 ? mRect.top + topLeftRadius : mRect.top;
                 canvas.drawLine(mRect.left, ry_start, mRect.left, ry_end, mBorderPaint);//left
 
+                // The mask outline follows the border's inner edge, so the fill does not cover
+                // the border.
+                if (mSolidPaint != null) {
+                    canvas.drawPath(path, mSolidPaint);
+                }
+
             }
         }
 
